The express line search only runs at one moment: when the phone field reaches its full 13-character form. If that request fails, or the user wants fresh results for the same number, the only way to search again is to delete a digit and type it back. The keyboard's search/enter key does nothing useful here. Pressing search on a complete number should run the search again. On an incomplete number it should do nothing and leave the keyboard open, so the user can keep typing. Searching while typing, and everything shown for a result, should stay as it is.

Today the only trigger for `search()` is the `afterTextChanged` callback of the watcher on `searchEditText`. When `phone.length() == 13` it hides the keyboard and calls `search()`. Nothing else starts a request. The failure path in `onFail` shows `suggestView` and hides the company card and the list. After that the field still holds the same complete number, but no text change is coming, so the watcher never fires again. The user is stuck with a "not found" layout for a number that may only have hit a network error. The same is true when a result is simply out of date.

The fix that fits this screen is to let the keyboard's action key start the search. I set `EditorInfo.IME_ACTION_SEARCH` on the field from code, so the key shows a search action. The layout probably does not set an IME action yet, and setting it here keeps the behaviour in one file. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. I considered making `suggestView` clickable as a retry button. I decided against it, because the same view is also shown for a search that truly found no company, and making it a button would mix the two meanings. The search key works in both cases and needs no new view.

The completeness rule is now needed in two places. So I move the bare 13 into a constant, `FULL_PHONE_LENGTH`, and a small `isPhoneComplete` helper. The watcher and the action listener then cannot drift apart. The explanation of 13 (11 digits plus the two inserted spaces, "138 1234 5678") moves from the inline comment into the helper's javadoc, so that comment stays true. The header comment of the class describes search as happening once the field holds 13 characters. I extend it to mention the search key, since otherwise it would undersell what the screen does.

The listener has to handle the two ways an action can arrive. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. With a hardware keyboard or some IMEs, `event` is a `KEYCODE_ENTER` key event that comes twice, as down and up. I only search on `ACTION_DOWN` and consume the matching up event, so one press sends one request. Any other action id with no enter event returns false, so the framework handles it as before.

If the number is incomplete, for example "138 12", the listener consumes the key and does nothing. The keyboard stays up, which matches the wanted outcome of letting the user keep typing. If the number is complete, the listener does exactly what the watcher does: it hides the keyboard and calls `search()`. `search()` reads the digits through `getTelephone()`, so the request still carries the number without spaces. The cargo id, the progress text and the callbacks are all unchanged.

Some examples. The field holds "138 1234 5678" after a failed request, and the user presses search. Today nothing happens and the suggestion text stays. With the change, a new request goes out with telephone "13812345678", and a success fills the company card and the list. The field holds "138 1234 567", which is 12 characters. Today the search key is inert. With the change it is consumed, no request is sent, and the keyboard stays open. Typing the last digit still triggers the search from the watcher as before, because `isPhoneComplete` returns true for exactly the 13-character case that `phone.length() == 13` accepted.

There are two edge cases. First, pressing search twice quickly could enqueue two requests. `showProgress` probably blocks input while a request runs, and both results go through the same `bindSearchResult`, so a duplicate is harmless. Second, `isPhoneComplete` tolerates null, although `getText().toString()` never returns null. The helper is cheap, and it keeps the check safe if it is reused elsewhere.

A test should build the activity with `buildIntent(app(), 3)`, set the text to a complete number, and clear the recorded requests. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that a second search with the same telephone and cargo id is sent. It should also assert that an incomplete number sends nothing, and that an enter key-up event alone triggers no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number, groups it as 3-4-4 digits while typing, and searches for a
- * company and its lines once the field holds 13 characters. The text watcher reformats the input
+ * company and its lines once the field holds 13 characters; pressing the keyboard's search key on
+ * a complete number runs the search again. The text watcher reformats the input
  * and, at full length, calls search(); search() sends the cargo id and the digits without spaces,
  * and its callback fills in the company card and the line list. The result is kept in
  * searchResult, which both click paths read: the company card opens a web page for the company's
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class ExpressSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a complete number in the field, grouping spaces included.
+     */
+    private static final int FULL_PHONE_LENGTH = 13;
+
     private MainTabTitleBar titleBar;
 
     private EditText searchEditText;
@@ -151,11 +159,32 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // 13 characters is 11 digits plus the two inserted spaces, as in "138 1234 5678".
-                if (phone.length() == 13) {
+                if (isPhoneComplete(phone)) {
                     KeyboardUtils.hideKeyboard(searchEditText);
                     search();
                 }
+            }
+        });
+
+        // The keyboard's search key repeats the search for a complete number, so a failed or
+        // stale result can be refreshed without retyping a digit.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                if (isPhoneComplete(v.getText().toString())) {
+                    KeyboardUtils.hideKeyboard(searchEditText);
+                    search();
+                }
+                // An incomplete number consumes the key, so the keyboard stays open for more digits.
+                return true;
             }
         });
 
@@ -283,6 +312,14 @@
         return telephone;
     }
 
+    /**
+     * A number is complete at 13 characters: 11 digits plus the two inserted spaces, as in
+     * "138 1234 5678".
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == FULL_PHONE_LENGTH;
+    }
+
     private String stripWhitespace(String origin) {
         String dest = "";
         if (origin != null) {
